On the training detail screen, the banner carousel is requested once, when the screen opens. Pulling the article list down renews only the articles, so a changed banner, or one that failed to load, never appears until the screen is reopened. The carousel also keeps its turning timer while another screen is in front.

Make a pull to refresh renew the banners too. If an answer holds none, at opening or later, the carousel should disappear. Turning should run only while the screen is in the foreground with at least two banners. A refreshed carousel may start over from its first banner.

The screen has two sources of content, the banner carousel and the article list, and they are treated differently. In initData both are requested side by side: getProductBanner with "17", then getArticleList with the type and the first page. After that, the refresh handler asks only for articles. A user who pulls down expects the whole screen to be current, but the upper part of it stays exactly as it was when the screen opened.

That gap matters most when the opening banner request does not succeed. Nothing in the refresh path gives it a second chance, so the user has to leave the screen and come back. The smallest remedy is to request the banner from onRefresh as well. I leave onLoadMore alone, because fetching a further page of articles is no reason to reload what sits above the list.

Requesting the banner again is not enough by itself, though, because showBanner is written as if it runs once. It sets pages only when bannerList has at least one entry, and starts turning only when it has more than one. There is no branch for the opposite cases. With a single call that does no harm, since there is nothing on screen to undo. With repeated calls, each answer has to replace whatever the previous one left behind.

Take an opening answer with three banners and a refresh answer with none. With the present showBanner, bannerList becomes empty, both conditions are false, and the widget keeps its three old pages and keeps turning through them. With the new body, turning stops, the carousel becomes GONE and the method returns. If a later refresh brings two banners, the view is made VISIBLE, receives its pages and indicators, and turns again.

Now take three banners followed by one. The present conditions would set the single page but never call stopTurning, so the timer begun for the first answer would go on running. In the new flow showBanner stops turning before it swaps the pages, and updateTurning then sees a size of 1 and takes the stopping branch. A lone banner is therefore displayed, as it is today, without the screen driving it round.

Hiding also applies to the very first answer. Today an empty first answer leaves the widget in place with no pages, whatever room the layout gives it. Afterwards the widget is GONE, which gives that room back if the layout lets the list move up; I should check that on the actual layout. Before any answer arrives I leave visibility untouched, so the screen does not shift about while it is opening.

The other half of the need is the timer itself. startTurning(5000) is called as soon as two or more banners arrive, and nothing in showBanner ties it to the state of the screen. Tapping a row opens an article in front of this screen, and the carousel goes on turning behind it. That is wasted work, and the user returns to a carousel that has moved on in the meantime.

I override onResume and onPause for this, both calling super first. Each sets an inForeground flag and calls updateTurning, which is the only place that starts turning. Putting the rule in one method means that showBanner and the two lifecycle callbacks cannot disagree: turning requires the flag and more than one banner, and anything else stops it. Before the first answer bannerList is an empty list, so the first onResume simply takes the stopping branch.

The flag is needed in addition to the two callbacks. Calling startTurning in onResume and stopTurning in onPause would cover the plain case, but a banner answer can arrive after the user has already opened something else. showBanner would then start the timer on a paused screen, and no further onPause would come to stop it. With the flag false, updateTurning leaves the new pages still, and the next onResume starts them.

I considered requesting the banner in onResume instead of on a pull. That would renew it without any gesture, but it would also send a request every time the user comes back from an article, and it would swap the pages under someone who asked for nothing. The pull is an explicit wish for fresh content, and the handler for it already exists, so that is where the request belongs.

Setting pages anew probably puts the carousel back on its first banner, even when the renewed banners are the same as before. I accept that for an explicit refresh. Keeping the position would mean deciding whether two answers hold the same banners, and I would have to lean on fields of the banner model that this screen does not use here. A fresh start is predictable, and returning from an article does not cause it, since onResume touches only the turning.

Two things outside this screen still need checking. The presenter probably passes each successful answer to setBanner and leaves the view alone on failure, in which case a failed refresh keeps the old banners, which is what I want. The banner widget may also restart turning on its own after a touch if it was turning earlier; that would concern only the drop from several banners to one, where the sole page would follow itself.

The banner id now serves two requests, so I give it a constant, BANNER_ID, still "17", and the interval becomes BANNER_TURN_INTERVAL, still 5000 milliseconds. Callers need nothing new: ClassroomActivity opens this screen with "07" and a title, and that keeps working as it stands. The comment in setBanner says an empty answer changes nothing, which stops being true, so it has to describe the hiding instead, and the class description should mention the refresh and the foreground rule.

A test should drive setBanner with answers of three, one, zero and two banners in turn while the screen is resumed, checking after each that the widget is visible or GONE and whether it is turning. A second case should deliver two banners while the screen is paused, expect no turning, then resume and expect it to start. A third should trigger onRefresh and verify one banner request and one first-page article request, while onLoadMore produces only the article one.

@@ -3,6 +3,8 @@
  * carousel above it, both loaded through the PTrainDetail presenter. initData reads the "type" and
  * "title" extras and requests banner "17" and the first article page. It then sets up the toolbar
  * and the list. setBanner receives the banner data and setAData receives each article page.
+ * A pull to refresh requests both again. The carousel is hidden when an answer holds no banners,
+ * and it turns only while this screen is in the foreground.
  * Tapping a row opens ArticleWebActivity with that article's fields.
  */
 package com.module.base.ui.activitys;
@@ -56,6 +58,20 @@
     private List<GetBannerListResult.DataBean> bannerList = new ArrayList<>();
 
     /**
+     * The banner group shown on this screen, requested at opening and on every pull to refresh.
+     */
+    private static final String BANNER_ID = "17";
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause. A banner answer can arrive while the screen is paused,
+     * and it must not start the turning then.
+     */
+    private boolean inForeground = false;
+
+    /**
      * page is never changed in this class, so it stays 1. pageNum is the number of articles per
      * request, and a shorter page marks the end of the list.
      */
@@ -67,7 +83,7 @@
         type = getIntent().getStringExtra("type");
         // desc must be read before initToolbar runs, because it becomes the toolbar title.
         desc = getIntent().getStringExtra("title");
-        getP().getProductBanner("17");
+        getP().getProductBanner(BANNER_ID);
         getP().getArticleList(type, page, pageNum);
         initToolbar();
         initRecyclerView();
@@ -96,6 +112,8 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // The banners are renewed together with the articles.
+                getP().getProductBanner(BANNER_ID);
                 // This uses the field page, which is always 1, so a refresh reloads the first
                 // page.
                 getP().getArticleList(type, page, pageNum);
@@ -113,7 +131,7 @@
 
     public void setBanner(GetBannerListResult getProductBannerResult) {
         // A fresh list is built on each call, so earlier banners are dropped. Null or empty data
-        // leaves it empty, and showBanner then changes nothing.
+        // leaves it empty, and showBanner then hides the carousel.
         bannerList = new ArrayList<>();
         if (getProductBannerResult.getData() != null && getProductBannerResult.getData().size() > 0) {
             bannerList.addAll(getProductBannerResult.getData());
@@ -122,24 +140,50 @@
     }
 
     /**
-     * 显示轮播图
+     * 显示轮播图，没有数据时隐藏
      */
     private void showBanner() {
-        // Pages are set only when there is at least one banner.
-        if (bannerList.size() > 0) {
-            convenientBanner.setPages(new CBViewHolderCreator<AdHolderView>() {
-                @Override
-                public AdHolderView createHolder() {
-                    return new AdHolderView();
-                }
-            }, bannerList).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-        }
-        // 多于一张时自动轮播
-        if (bannerList.size() > 1) {
-            // Auto-turning every 5000 ms starts only with two or more banners.
-            convenientBanner.startTurning(5000);
+        // This runs again after each refresh, so the turning of the earlier pages ends first.
+        convenientBanner.stopTurning();
+        if (bannerList.size() == 0) {
+            // Hidden, so that banners of an earlier answer do not stay on screen.
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
+        convenientBanner.setPages(new CBViewHolderCreator<AdHolderView>() {
+            @Override
+            public AdHolderView createHolder() {
+                return new AdHolderView();
+            }
+        }, bannerList).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
+        updateTurning();
+    }
+
+    /**
+     * 页面在前台且多于一张时自动轮播，否则停止
+     */
+    private void updateTurning() {
+        if (inForeground && bannerList.size() > 1) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
             convenientBanner.setManualPageable(true);
-        }
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        updateTurning();
     }
 
 
